The service tests almost always select slot 2 when a command takes a slot number. Only the thresholds test uses slot 1. A service that ignored the slot key for fetching values, forced updates, timers, autorefresh or switch updates, or that fell back to the second central, would still pass. Nothing checks that each command reads its own slot key rather than one written for another command. Every slot-based command should be checked against both stored centrals. Commands whose slots differ should also be interleaved, so a mix-up between their slot keys shows as a wrong cid.

Before each test, the setup stores central C1 in slot 1 and C2 in slot 2. The command tests then write a slot number into a per-command key such as ForceUpdateNo, FetchValuesNo, SetTimerNo, SetAutorefreshNo, SetThresholdsNo or UpdateSwitchNo. They set the command flag and compare the cid the stand-in reports. The slot-to-central lookup is the part of the service most likely to go subtly wrong, and the tests barely exercise it.

Look at which slot each test picks. The forced-update test sends ForceUpdateNo 2 and expects C2. The fetch-values loop always sends FetchValuesNo 2. The timer test sends SetTimerNo 2 for both enable states. The autorefresh test sends SetAutorefreshNo 2. The switch-sensor test sends UpdateSwitchNo 2. Only the thresholds test uses slot 1. So for five of the six slot-based commands, a service that always sent the second stored central would pass. So would a service that read slot 2 from a hard-coded index or used a default of 2 when the key was missing. The tests do not catch a cid that is right for slot 2 by accident.

There is a second gap. Every test writes the slot key in the commit just before the one that raises the flag, and usually runs only one command type. If the service read the wrong command's key for one command, the tests would still see the right cid, because each test writes only one slot key and the other keys stay unset. For example, FetchValues might read ForceUpdateNo because of a copy-and-paste slip. The offline test shows slots are not always written with the command. The switch-sensor test already relies on UpdateSwitchNo staying stored from an earlier command. So the keys do persist between commands, and a mix-up between them is a real possibility that nothing exercises.

My plan is to send every slot-based command for both slots and to add one test that interleaves commands with different stored slots. The loop form fits the file's existing style. The fetch-values test already loops over type numbers, and the timer test loops over enable states. Wrapping those in an outer loop over slot 1 and 2, with the expected cid written as "C" + slot, keeps each test readable. It also keeps the exact field checks they already make. I considered adding separate slot-1 tests beside each existing one. That would double the number of methods and repeat long parameter lists, such as the eight timer keys and the 22-entry thresholds array, for a one-number difference.

Writing "C" + slot relies on the setup storing "C1" in slot 1 and "C2" in slot 2. That is exactly what the setup does, and the header comment already states it. The slot value is an int that is autoboxed to Integer in the varargs array, so send() stores it with putInt, just as the literal 2 is stored today.

For the forced update, the loop keeps the token values T2 and T1 in both rounds. The original test writes fbToken in the same commit as the slot and expects the next request to be forceupdate. So that write evidently does not trigger a token upload of its own. In the second round the token values do not change at all, so only ForceUpdateNo and the flag change. With slot 1 the request must now carry cid C1, while token, oldtoken and os are checked as before.

The thresholds test builds its 22-entry key array once. Entry 17 becomes the only one set inside the loop, so both rounds send the same eight values, position 2 and type 61. The checks on "3g_zero" and on value1 to value8 being 11 to 88 stay inside the loop, so they run for each slot. The comment describing the array layout stays true, because entries 16 and 17 are still the slot pair.

The timer and autorefresh tests sit next to each other, and I handle them the same way. The timer test gets an outer slot loop around the enable loop, which gives four requests: slot 1 with enable 1 and 0, then slot 2 with 1 and 0. The autorefresh test loops over slots with position 4 and duration 300. Under the present lines, a single autorefresh request with SetAutorefreshNo 2 yields cid C2, pos 4 and dur 300. Under the new lines, the first round with SetAutorefreshNo 1 must yield cid C1 with the same pos and dur, and the second round repeats the old check.

The switch-sensor test already has a second step that rewrites only the main type and state and relies on the stored slot. I add a third step that rewrites only UpdateSwitchNo to 1. At that point main type 3, state true and position 3 are still stored from the step before. So the request must carry cid C1, pos 3, maintype "tc", type "tc" and newstate "1". This checks that changing the slot alone moves the request to the other central and leaves the rest as stored.

The new test is where the mix-up between keys gets pinned down. Before any flag is set, it stores FetchValuesNo 1, ForceUpdateNo 2, SetAutorefreshNo 1 and UpdateSwitchNo 2 in one commit. It then sends FetchValues, ForceUpdate, SetAutorefresh and UpdateSwitch in turn. Each carries only its non-slot parameters, and each request must show the cid of its own stored slot: C1, C2, C1, C2. Next it rewrites only FetchValuesNo to 2 and expects C2 with the position 3 and type "temp" still stored. Then it sends SetAutorefresh with nothing new and expects C1, pos 4 and dur 300. The most recently written slot key now belongs to FetchValues, so a service that used whichever slot was written last, or read FetchValuesNo for autorefresh, would send C2 and fail.

For the switch command in that test I use main type 1 and sensor type 8. The existing test already establishes that these produce type "magnet", so I do not introduce a type mapping that nothing in the file confirms. Likewise, fetch type 1 maps to "temp" because the file's names array has "temp" at index 1. The forced update in the new test writes the same fbToken and fbTokenOld values as the existing test. That avoids depending on how the service behaves when no token is stored.

There are a few edge cases. send() sets a flag that the previous round reset to false, so raising the same flag repeatedly is the same false-to-true change the fetch-values loop already makes. An empty send, as in send("SetAutorefresh") with no pairs, commits an empty editor and then the flag. The refused-connection test already does this with send("ForceUpdate"). Each send still asserts that the flag was reset during the commit, so every added round also checks that the service handled the command synchronously.

The header comment describes what the class checks. It gains a sentence saying that slot-based commands are sent for both slots and that interleaved commands must keep their own slots, so the class summary stays accurate. No check is dropped or loosened. Every existing expected value is still asserted for its original slot, and the other slot is now checked as well.

@@ -4,8 +4,10 @@
  * sets the flag back to false. Before each test, centrals C1 and C2 are stored in slots 1 and 2,
  * so slot numbers in the commands map to those IDs. MainActivity and the service are started from
  * the intent it produced. stub.next is asked for each request by name, and its fields are compared
- * as strings. Further tests check that nothing is sent without a token or network, and that
- * refused connections are not recorded as success.
+ * as strings. Every command that takes a slot number is sent for both slots, and commands with
+ * different stored slots are interleaved, so each must send the central of its own slot key.
+ * Further tests check that nothing is sent without a token or network, and that refused
+ * connections are not recorded as success.
  */
 package com.obrirex.allinsensorreceiver;
 
@@ -200,19 +202,23 @@
     @Test
     public void forceUpdateSendsTheSlotsCentralAndTokens() throws Exception {
         startApp();
-        // ForceUpdateNo 2 selects C2.
-        send("ForceUpdate", "ForceUpdateNo", 2, "fbToken", "T2", "fbTokenOld", "T1");
-        assertFields(stub.next("forceupdate"), "cid", "C2", "token", "T2", "oldtoken", "T1", "os", "android");
+        // ForceUpdateNo 1 selects C1 and ForceUpdateNo 2 selects C2.
+        for (int slot = 1; slot <= 2; slot++) {
+            send("ForceUpdate", "ForceUpdateNo", slot, "fbToken", "T2", "fbTokenOld", "T1");
+            assertFields(stub.next("forceupdate"), "cid", "C" + slot, "token", "T2", "oldtoken", "T1", "os", "android");
+        }
     }
 
     @Test
     public void fetchValuesNamesTypesZeroToThree() throws Exception {
         startApp();
         String[] names = {"all", "temp", "hum", "light"};
-        // Type numbers 0 to 3 are sent as the names at the same index.
-        for (int type = 0; type < names.length; type++) {
-            send("FetchValues", "FetchValuesNo", 2, "WaitingForFetchValuesPos", 3, "WaitingForFetchValuesType", type);
-            assertFields(stub.next("fetchvalues"), "cid", "C2", "pos", "3", "type", names[type]);
+        // Type numbers 0 to 3 are sent as the names at the same index, for both slots.
+        for (int slot = 1; slot <= 2; slot++) {
+            for (int type = 0; type < names.length; type++) {
+                send("FetchValues", "FetchValuesNo", slot, "WaitingForFetchValuesPos", 3, "WaitingForFetchValuesType", type);
+                assertFields(stub.next("fetchvalues"), "cid", "C" + slot, "pos", "3", "type", names[type]);
+            }
         }
     }
 
@@ -227,38 +233,46 @@
             keys[2 * i - 1] = i * 11;
         }
         keys[16] = "SetThresholdsNo";
-        keys[17] = 1;
         keys[18] = "WaitingForSetThresholdsPos";
         keys[19] = 2;
         keys[20] = "WaitingForSetThresholdsType";
         // Type 61 must reach the stub as "3g_zero".
         keys[21] = 61;
-        send("SetThresholds", keys);
-        Map<String, String> fields = stub.next("setthresholds");
-        assertFields(fields, "cid", "C1", "pos", "2", "type", "3g_zero");
-        for (int i = 1; i <= 8; i++) {
-            assertEquals("" + i * 11, fields.get("value" + i));
+        // Entry 17 holds the slot; both slots are sent with the same values.
+        for (int slot = 1; slot <= 2; slot++) {
+            keys[17] = slot;
+            send("SetThresholds", keys);
+            Map<String, String> fields = stub.next("setthresholds");
+            assertFields(fields, "cid", "C" + slot, "pos", "2", "type", "3g_zero");
+            for (int i = 1; i <= 8; i++) {
+                assertEquals("" + i * 11, fields.get("value" + i));
+            }
         }
     }
 
     @Test
     public void setTimerSendsEnableAsOneOrZeroAndTheTimes() throws Exception {
         startApp();
-        // Both states are sent; true is sent as "1" and false as "0".
-        for (boolean enable : new boolean[]{true, false}) {
-            send("SetTimer", "SetTimerNo", 2, "WaitingForSetTimerPos", 5, "WaitingForSetTimerType", 4,
-                    "WaitingForSetTimerEnable", enable, "WaitingForSetTimerStartHour", 22,
-                    "WaitingForSetTimerStartMinute", 30, "WaitingForSetTimerEndHour", 6, "WaitingForSetTimerEndMinute", 5);
-            assertFields(stub.next("settimer"), "cid", "C2", "pos", "5", "type", "motion", "timerenable", enable ? "1" : "0",
-                    "starthour", "22", "startminute", "30", "endhour", "6", "endminute", "5");
+        // Both states are sent for both slots; true is sent as "1" and false as "0".
+        for (int slot = 1; slot <= 2; slot++) {
+            for (boolean enable : new boolean[]{true, false}) {
+                send("SetTimer", "SetTimerNo", slot, "WaitingForSetTimerPos", 5, "WaitingForSetTimerType", 4,
+                        "WaitingForSetTimerEnable", enable, "WaitingForSetTimerStartHour", 22,
+                        "WaitingForSetTimerStartMinute", 30, "WaitingForSetTimerEndHour", 6, "WaitingForSetTimerEndMinute", 5);
+                assertFields(stub.next("settimer"), "cid", "C" + slot, "pos", "5", "type", "motion", "timerenable", enable ? "1" : "0",
+                        "starthour", "22", "startminute", "30", "endhour", "6", "endminute", "5");
+            }
         }
     }
 
     @Test
     public void setAutorefreshSendsPositionAndDuration() throws Exception {
         startApp();
-        send("SetAutorefresh", "SetAutorefreshNo", 2, "WaitingForSetAutorefreshPos", 4, "WaitingForSetAutorefreshTime", 300);
-        assertFields(stub.next("setautorefresh"), "cid", "C2", "pos", "4", "dur", "300");
+        // SetAutorefreshNo 1 selects C1 and SetAutorefreshNo 2 selects C2.
+        for (int slot = 1; slot <= 2; slot++) {
+            send("SetAutorefresh", "SetAutorefreshNo", slot, "WaitingForSetAutorefreshPos", 4, "WaitingForSetAutorefreshTime", 300);
+            assertFields(stub.next("setautorefresh"), "cid", "C" + slot, "pos", "4", "dur", "300");
+        }
     }
 
     @Test
@@ -273,6 +287,11 @@
         // command, so cid stays C2. Main type 3 fills both maintype and type with "tc".
         send("UpdateSwitch", "writeSwitchMainType", 3, "writeSwitchSensorState", true);
         assertFields(stub.next("switchsensor"), "cid", "C2", "maintype", "tc", "type", "tc", "newstate", "1");
+
+        // Rewriting only the slot moves the request to C1; position, main type and state stay as
+        // stored.
+        send("UpdateSwitch", "UpdateSwitchNo", 1);
+        assertFields(stub.next("switchsensor"), "cid", "C1", "pos", "3", "maintype", "tc", "type", "tc", "newstate", "1");
     }
 
     @Test
@@ -289,4 +308,29 @@
             assertFields(stub.next("setpreset" + kind.toLowerCase()), "cid", "C1", "pos", "2", "mid", "82", "presettime", "900");
         }
     }
+
+    @Test
+    public void eachCommandKeepsItsOwnSlot() throws Exception {
+        startApp();
+        // All slot keys are stored before any flag is set, with different slots for neighbouring
+        // commands, so a command that read another command's slot key would send the wrong cid.
+        prefs.edit().putInt("FetchValuesNo", 1).putInt("ForceUpdateNo", 2).putInt("SetAutorefreshNo", 1)
+                .putInt("UpdateSwitchNo", 2).commit();
+        send("FetchValues", "WaitingForFetchValuesPos", 3, "WaitingForFetchValuesType", 1);
+        assertFields(stub.next("fetchvalues"), "cid", "C1", "pos", "3", "type", "temp");
+        send("ForceUpdate", "fbToken", "T2", "fbTokenOld", "T1");
+        assertFields(stub.next("forceupdate"), "cid", "C2", "token", "T2", "oldtoken", "T1");
+        send("SetAutorefresh", "WaitingForSetAutorefreshPos", 4, "WaitingForSetAutorefreshTime", 300);
+        assertFields(stub.next("setautorefresh"), "cid", "C1", "pos", "4", "dur", "300");
+        send("UpdateSwitch", "WaitingForSwitchSensorPos", 3, "writeSwitchMainType", 1, "writeSwitchSensorType", 8,
+                "writeSwitchSensorState", true);
+        assertFields(stub.next("switchsensor"), "cid", "C2", "pos", "3", "type", "magnet", "newstate", "1");
+
+        // Changing one command's slot leaves the others as stored, even though it is the last slot
+        // written.
+        send("FetchValues", "FetchValuesNo", 2);
+        assertFields(stub.next("fetchvalues"), "cid", "C2", "pos", "3", "type", "temp");
+        send("SetAutorefresh");
+        assertFields(stub.next("setautorefresh"), "cid", "C1", "pos", "4", "dur", "300");
+    }
 }
